In a ticket row, whether the sale price appears is settled in two spots, and the rule for a zero count is spread over repeated checks of a derived visibility value. Make that decision readable in one place, with every row looking exactly as now.

While binding a row, the code sets tvRealPrice to VISIBLE just before giving it its formatted text. setSectionVisibility then assigns that same view's visibility from selectCount, whatever it was before. The first assignment therefore decides nothing once the second has run, yet it reads as if the sale price were always shown. Inside setSectionVisibility the rule is awkward too: the count becomes a View constant, and that constant is compared with View.GONE twice to recover the condition it came from.

The four views do not follow one symmetrical rule. The notice and sale price follow the count both ways, while tagFlowLayout and tvOriPrice are only ever forced to GONE and otherwise keep what the bind steps chose. I prefer a plain branch on selectCount > 0, with each outcome spelled out. Assigning the same visibility to all four would be shorter but wrong, because a positive count would reveal an empty tag strip or an original price that was deliberately hidden. The branch costs a few more lines but makes the asymmetry obvious.

With selectCount at 2, the present lines compute VISIBLE, skip both GONE checks and show the notice and sale price; the new branch makes the same two calls. With 0, the present lines compute GONE and hide all four views, and the else branch hides the same four in the same order. A count of -1 also lands there, since the comparison stays strictly greater than zero.

Dropping the early VISIBLE call is safe only if every bind reaches setSectionVisibility afterwards. Its comment about earlier bind steps points that way, but I still have to check it, because a recycled row whose price was hidden must get it back. A test should bind one holder with count 0 and then 1 and expect the sale price to return, and should check that a positive count leaves a hidden original price hidden.

@@ -75,7 +75,6 @@
         MyAddEdit editPlus = (MyAddEdit) holder.getView(R.id.edit_plus);
 
         tvTicketType.setText(entity.getTicketTypeName());
-        tvRealPrice.setVisibility(View.VISIBLE);
         tvRealPrice.setText(PriceSpanUtils.formatPrice(context, entity.getSalePrice()));
 
         // 原价显示逻辑
@@ -175,13 +174,17 @@
     
     private void setSectionVisibility(TagFlowLayout tagFlowLayout, TextView tvNotice, 
                                      TextView tvRealPrice, TextView tvOriPrice, int selectCount) {
-        // Zero or a negative count hides all four views; a count above zero shows the notice and
-        // sale price and leaves the tags and original price as the earlier bind steps set them.
-        int visibility = selectCount > 0 ? View.VISIBLE : View.GONE;
-        if (visibility == View.GONE) tagFlowLayout.setVisibility(View.GONE);
-        tvNotice.setVisibility(visibility);
-        tvRealPrice.setVisibility(visibility);
-        if (visibility == View.GONE) tvOriPrice.setVisibility(View.GONE);
+        // A count above zero shows the notice and sale price and leaves the tags and original
+        // price as the earlier bind steps set them; zero or a negative count hides all four views.
+        if (selectCount > 0) {
+            tvNotice.setVisibility(View.VISIBLE);
+            tvRealPrice.setVisibility(View.VISIBLE);
+        } else {
+            tagFlowLayout.setVisibility(View.GONE);
+            tvNotice.setVisibility(View.GONE);
+            tvRealPrice.setVisibility(View.GONE);
+            tvOriPrice.setVisibility(View.GONE);
+        }
     }
 
     public void setOnTicketActionListener(OnTicketActionListener listener) {
